Save on the personal information screen is always active. A member who opens the screen and taps Save without changing anything still sends the whole profile to the server and leaves the screen. Tapping Save twice quickly sends the profile twice. Both replies can then try to go back, which may close more than this screen. A failed or empty reply gives no clear sign that another try is possible.

Save should be usable only when the name or phone differs from the stored profile and no save is already running. It should become usable again after a failure.

Right now the save listener only checks that the three edit fields are non-empty after trimming. Once that passes, it builds the JSON body, calls NetworkService.updateProfile and stores the new Subscription in the single field. Nothing compares the fields with the profile from the arguments, and nothing stops a second tap while the first request is still running. The comment above the subscribe call says so: each tap that passes validation starts a new request.

This causes two problems. The first is a useless request. If the profile has first name "Anna" and the member taps Save without typing, the body carries "Anna" and the other unchanged values. On a non-null reply the fragment replaces the profile in MasterDataUtils and calls onBackPressed, so a no-op costs a round trip and reads to the member like a real save. The second is a double tap. Two taps send two identical requests. The second subscribe overwrites the field, so onDestroyView only unsubscribes the second one. If both replies arrive, onNext runs twice and so does onBackPressed, which can pop the screen under this one too. The fragment is pushed from the profile screen and also created from the booking flow, so an extra back there would be worse than a stray request.

I want Save disabled whenever it has nothing useful to do. That means the three fields match the profile, or a request for this screen is still running. When a request fails or the server replies with null, Save should become usable again so the member can retry.

To do this the fragment needs the edit fields, the button and the profile outside onCreateView, because a text watcher and the network callbacks both need to re-evaluate the button. I am making etFirstName, etLastName, etPhone, the save button and profile into private fields, plus a boolean saving flag. The lambda and the JSON building keep the same names, so the body they produce does not change. A single private method recomputes the button's enabled state from the flag and the comparison. The watcher, the initial setup, the click path and both callbacks call it, so the rule lives in one place.

For the comparison I trim both sides and treat a null profile value as an empty string. The trim matches how the request is built: the body already sends the trimmed field text. Without it, adding a trailing space to "Anna" would enable Save for a request whose body is identical to the stored value. Trimming the profile side covers a stored value with stray spaces. If the server holds "Anna " and the field shows "Anna ", they compare equal and Save stays off. The null handling matters because a profile can probably lack a phone. If getPhone returns null and the field is empty, TextUtils.equals("", "") is true and Save stays off. If the member types "91234567", Save turns on.

I considered keeping Save always enabled and just returning early in the listener when nothing changed, or when a request is running. It would be a smaller change, but the member would get no signal: a tap that silently does nothing looks broken. A disabled button says clearly that there is nothing to send. I also considered unsubscribing the previous subscription before starting a new one. That would stop the double back, but the first request may already have reached the server, so the profile would still be sent twice. Blocking the second tap avoids the second request entirely.

Validation must still work inside the new rule. A member who clears the last name has changed something, so Save enables. Tapping it then marks the field with the required error and sends nothing, as before. I leave the saving flag false until validation passes, so a failed validation never locks the button.

The lifecycle of the flag needs care. It goes true just before subscribe, and the button is disabled in the same step. On a non-null reply the profile is stored and the screen goes back, so I leave the flag set and the button disabled; there is nothing left to do on this screen. On a null reply I clear the flag and re-evaluate, and I extend the existing comment to say that Save becomes usable again. On an error I override onError, call super.onError first so SubscriberImpl keeps whatever handling it probably does today, and then clear the flag. In onDestroyView the subscription is unsubscribed, so its callbacks never fire. I therefore reset saving there as well. Otherwise a view recreated from the back stack would start with Save stuck off.

The watcher is added after the fields are filled from the profile, and updateSaveButton is then called once, so the first state is "disabled, no changes". After a configuration change the system restores the EditText text after onCreateView. That restore fires the watcher, so an unsaved edit still shows Save enabled. All three fields share one watcher that only implements afterTextChanged; the other two callbacks are empty. The imports gain android.text.Editable and android.text.TextWatcher. Both are framework classes next to the TextUtils the file already uses.

Callers keep the same contract. The fragment is still created with a no-argument constructor and gets its profile through the "PROFILE" argument. The request body, the keys it contains and the MasterDataUtils update are unchanged. What a member notices is only the button state, which is the point of the work.

A test should pin down several things. With an unedited profile, Save is disabled. Typing into any one field enables it, and typing the original value back (or the original with surrounding spaces) disables it again. One tap after an edit leads to exactly one updateProfile call, and the button is disabled until the reply. A null reply re-enables it with the screen still open, and an error re-enables it too. Clearing a field and tapping Save still shows the required error without starting a request.

For the double-tap example: today, with the first name changed from "Anna" to "Ana", two quick taps start two requests and may call onBackPressed twice. Afterwards the first tap sets saving and disables the button, the second tap hits a disabled view, and exactly one request and at most one back follow.

@@ -8,7 +8,9 @@
 package com.project.WhiteCoat.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,55 @@
      */
     private Subscription subscription;
 
+    /**
+     * The profile from the arguments; the fields are compared against it to decide whether Save
+     * has anything to send.
+     */
+    private ProfileInfo2 profile;
+    private EditText etFirstName;
+    private EditText etLastName;
+    private EditText etPhone;
+    private View btnSave;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_information, container, false);
-        ProfileInfo2 profile = (ProfileInfo2) getArguments().getSerializable("PROFILE");
+        profile = (ProfileInfo2) getArguments().getSerializable("PROFILE");
 
-        EditText etFirstName = view.findViewById(R.id.personal_info_etFirstName);
-        EditText etLastName = view.findViewById(R.id.personal_info_etLastName);
-        EditText etPhone = view.findViewById(R.id.personal_info_etPhone);
+        etFirstName = view.findViewById(R.id.personal_info_etFirstName);
+        etLastName = view.findViewById(R.id.personal_info_etLastName);
+        etPhone = view.findViewById(R.id.personal_info_etPhone);
         etFirstName.setText(profile.getFirstName());
         etLastName.setText(profile.getLastName());
         etPhone.setText(profile.getPhone());
         ((TextView) view.findViewById(R.id.personal_info_tvEmail)).setText(profile.getEmail());
 
-        view.findViewById(R.id.personal_info_btnSave).setOnClickListener(v -> {
+        btnSave = view.findViewById(R.id.personal_info_btnSave);
+        // Save stays disabled while the fields still match the profile and while a request runs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText editText : new EditText[]{etFirstName, etLastName, etPhone}) {
+            editText.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
+
+        btnSave.setOnClickListener(v -> {
             // Each empty field is marked; nothing is sent until all three are filled.
             boolean valid = true;
             // Example: a first name of only spaces and an empty phone are both marked, the last
@@ -83,20 +120,49 @@
                 // keys added so far.
                 e.printStackTrace();
             }
-            // Each tap that passes validation starts a new request and stores its subscription
-            // here.
+            // Save stays disabled until this request replies or fails, so repeated taps do not
+            // send the profile more than once.
+            saving = true;
+            updateSaveButton();
             subscription = NetworkService.updateProfile(getActivity(), params).subscribe(new SubscriberImpl<ProfileInfo2>() {
                 @Override
                 public void onNext(ProfileInfo2 updated) {
-                    // A null reply leaves the screen open and the stored profile unchanged.
+                    // A null reply leaves the screen open and the stored profile unchanged, and
+                    // Save becomes usable again.
                     if (updated != null) {
                         MasterDataUtils.getInstance().setProfileInfo(updated);
                         onBackPressed();
+                    } else {
+                        saving = false;
+                        updateSaveButton();
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request lets the member try again.
+                    saving = false;
+                    updateSaveButton();
                 }
             });
         });
         return view;
+    }
+
+    /**
+     * Enables Save only when no request is running and at least one of the three fields differs
+     * from the profile, both sides trimmed.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && (differs(etFirstName, profile.getFirstName())
+                || differs(etLastName, profile.getLastName())
+                || differs(etPhone, profile.getPhone())));
+    }
+
+    private static boolean differs(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.equals(current, original == null ? "" : original.trim());
     }
 
     @Override
@@ -112,6 +178,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A request cut off here never replies, so a recreated view starts with Save usable.
+        saving = false;
         super.onDestroyView();
     }
 }
